The detail tests read a drawable's source resource through the same long Robolectric chain in four places. The existing helper only accepts an id on the activity, so the gallery test spells the chain out for views it gets from the dot row and the gallery adapter. That test also checks only the first two dots, although it claims only the first of three is selected. The lookups should read uniformly, and every dot should be checked.

The `resId` helper takes an activity and a view id. It finds the `ImageView`, takes its drawable and asks Robolectric's shadow which resource it was created from. That works for the breakfast, wifi and parking icons, which have ids on the activity. The gallery test deals with views that have no id of their own: the children of the `ll_dots` row and the view the gallery adapter returns for position 0. So it repeats the whole cast, `getDrawable`, `shadowOf`, `getCreatedFromResId` chain inline, three times. Those lines are long and hard to scan. The thing under test, which dot is selected and whether the picture replaced `noimg`, is buried in the plumbing.

The cause is that the helper is tied to looking a view up by id. I will split it. A `resId(View)` overload does the shadow lookup on any view. The existing `resId(HotelDetailActivity, int)` becomes a one-line delegate, so the icon assertions in the first test stay exactly as they are. The comment about Robolectric recording the creating resource moves onto the new overload, because that is where the lookup now lives. I keep the name `resId` and use overloading rather than a new name. Both are private and static, and the two signatures differ in arity, so no call can be ambiguous. Nothing outside the class can call them, which rules out a change a caller would notice. A cast to `ImageView` inside the overload is fine, because every call site passes an image view. A wrong view would fail with a ClassCastException, just as it does today.

While rewriting the dot assertions I also fix a gap. The comment says three dots exist and only the first is marked selected, but the test checks child 0 and child 1 only. A selection bug that marked the last dot would pass. I replace the two fixed assertions with a loop over `dots.getChildCount()`. It expects `dot_selected` at index 0 and `dot_unselected` everywhere else. The `assertEquals(3, ...)` count check stays before the loop, so the loop runs exactly three times for this hotel and nothing is loosened.

For this hotel today, child 0 must be `dot_selected` and child 1 must be `dot_unselected`, and child 2 is never looked at. With the loop, child 2 must also be `dot_unselected`. If it carried `dot_selected`, the test now fails where it used to pass. The `waitFor` lambda keeps its meaning. It polls until the adapter's view at position 0 has a drawable from some resource other than `R.drawable.noimg`. It just reads as `resId(g.getAdapter().getView(0, null, g)) != R.drawable.noimg`.

The `ImageView` import stays in use inside the overload, and `View` is already imported, so no imports change. `openDetail` is untouched, so the other test class that opens hotels 0 and 1 through it gets the same activity as before.

@@ -58,9 +58,15 @@
 	}
 
 	private static int resId(HotelDetailActivity a, int id) {
-		// Robolectric records the resource a drawable was created from, so icons are compared by
-		// resource id.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return resId(a.findViewById(id));
+	}
+
+	/**
+	 * The resource an image view's drawable was created from. Robolectric records it, so icons,
+	 * dots and gallery pictures are compared by resource id.
+	 */
+	private static int resId(View v) {
+		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -125,13 +131,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.ll_dots);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_unselected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected, resId(dots.getChildAt(i)));
+		}
 		final Gallery g = (Gallery) a.findViewById(R.id.gal_hotel_images);
 		// The first gallery view starts on the placeholder drawable and changes once its picture
 		// has loaded from the server.
-		waitFor(() -> shadowOf(((ImageView) g.getAdapter().getView(0, null, g)).getDrawable())
-				.getCreatedFromResId() != R.drawable.noimg);
+		waitFor(() -> resId(g.getAdapter().getView(0, null, g)) != R.drawable.noimg);
 	}
 
 	@Test
